Importing a library XML fails outright whenever any list wrapper is absent, even where the list would have been empty. Files written by hand or by other tools often leave out empty lists such as references, customFields, implementations or a threat's countermeasures. Today each such file is rejected with a "has no" error and the user has to add the empty wrappers by hand. An import option is wanted under which a missing list counts as an empty one. Required single children such as desc, test, riskRating and steps must stay required. Existing callers must keep today's strict behaviour.

Every list in the document is read through items, which calls child on the wrapper and then collects the matching children of it. child throws a SAXException of the form "parent has no tag" when the wrapper is missing. So an empty wrapper and an absent wrapper give different results: the first is an empty list, the second aborts the whole import. The comments already spell this out in several places. A countermeasure without a customFields wrapper fails, every element read by readReferences must carry a references wrapper, and each top-level wrapper must exist starting with categoryComponents.

The strictness has a real use, because a misspelled wrapper name shows up as an error instead of silently dropping data. But it makes the importer needlessly brittle for documents where empty lists are just omitted. I want an opt-in switch rather than a change of default. IOFacade calls the three-argument importLibraryXML today and should get exactly what it gets now, including the same exceptions and message texts.

So I keep the existing public signature and have it delegate to a new overload of the same name with a trailing boolean optionalLists, passing false. The overload holds the current body. Callers that want lenient reading pass true. Since the three-argument signature stays the same, nothing that links against the three-argument form breaks.

How the flag reaches items is the main design question. The service is a Spring singleton, so keeping the flag in an instance field would let one import's setting leak into another running at the same time. Catching the SAXException around each items call is no better. child throws the same exception type for a missing desc or test, which must stay fatal, and telling the two apart by message text would be fragile. What is left is passing the flag down explicitly. items gets a fourth parameter, and readRiskPattern, readTest, readReferences and customFields each take it too and hand it on.

I replace the three-argument items with a four-argument one instead of keeping both. With both, a call site that was missed would quietly stay strict under the lenient option, and the compiler would never notice. With a single signature, every list read in the file has to state which mode it uses, and all of them receive optionalLists. That covers the top-level categoryComponents, componentDefinitions, supportedStandards, riskPatterns and rules lists. It covers the riskPatterns refs of a component definition and the conditions and actions of a rule. In readRiskPattern it covers weaknesses, countermeasures, implementations, standards, usecases, threats, a threat's weaknesses, a weakness's countermeasures and a threat's countermeasures. It also covers references and customFields in their helpers.

The new items first looks for the wrapper with children. If the wrapper is absent and optional is set, it returns a fresh empty ArrayList. Otherwise it goes through child as before, so the strict path keeps the exact same message text. The list is mutable, as children's result is, so nothing downstream can tell an omitted wrapper from an empty one. The rule that only the first wrapper is used is unchanged, because child still takes found.get(0).

Single required children are untouched, because text and child are called directly for desc, test, riskRating and steps, not through items. Take a weakness with no desc under optionalLists true: it still fails with "weakness has no desc". That is intended, since those elements carry data the constructors need, while a list has an obvious empty value.

Now the relation logic in readRiskPattern under the lenient mode. The code checks threats.isEmpty(), weaknesses.isEmpty() and controls.isEmpty(), and an absent wrapper now produces an empty list, so the relations come out exactly as they would for an empty wrapper. Take a use case whose threat has neither a weaknesses nor a countermeasures wrapper. Today the import stops with "threat has no weaknesses". With the flag set, weaknesses is empty and the threat-level countermeasures loop runs zero times, so orphaned stays false. One threat-only relation is created with empty weakness, control and mitigation. A use case without a threats wrapper likewise gets the single relation with an empty threat.

A second example is a countermeasure carrying references and standards but no customFields element. Under the current lines it throws "countermeasure has no customFields" and the version is untouched. Under the three-argument call that stays so. Under the flag, customFields returns an empty map, and split turns every SF-C-* field into an empty list. That is the same result the existing comment describes for a present wrapper lacking a field.

The uuidOf checks are unaffected. If a threat's weaknesses wrapper is present and names W9, which the pattern never declared, the import still fails with "Unknown weakness W9". The flag only concerns absent wrappers, not unresolved refs. The all-or-nothing property holds as well. The library and the scratch ILEVersion are still filled before the putAll steps, so a failure in lenient mode still leaves the version as it was.

Several comments become false or incomplete and need mending. The header comment says missing child elements surface as a SAXException from child, which no longer holds for list wrappers under the option. The comment before categoryComponents, the one on customFields in the countermeasure loop, the one in readReferences, and the one in items all state the wrapper must be present. They have to describe the two modes instead. The javadoc of importLibraryXML gains a sentence on the strict default, and the overload gets its own javadoc saying which elements the flag relaxes and which stay required.

A test should pin down several things. The three-argument call still rejects a countermeasure without references, with the message "countermeasure has no references". The four-argument call with true accepts the same file and links no references. With true, a weakness lacking desc is still rejected. A file missing a use case's threats wrapper produces the same relation set as one with an empty threats element. It is also worth checking that a strict-mode failure leaves the version's libraries map unchanged, and that a lenient import of a file with all wrappers present yields the same libraries and elements as a strict one.

@@ -5,7 +5,9 @@
  * case tree, so the tree's refs can be turned into IRRelation rows. Component definitions, risk
  * patterns, rules and relations go straight into the library. The other element kinds collect in a
  * scratch ILEVersion and reach the target only in the final putAll steps. Missing child elements
- * surface as a SAXException from child, and unknown refs as one from uuidOf.
+ * surface as a SAXException from child, and unknown refs as one from uuidOf. A missing list wrapper
+ * is such a missing child unless the caller asks for optional lists, in which case it reads as
+ * empty.
  */
 package com.evnodor.editor.services.io;
 
@@ -59,9 +61,19 @@
      * The whole file is read before the version changes: the library and the version-level
      * elements it brings are gathered first, so a file that fails to parse or lacks an element
      * leaves the version as it was. The library replaces the version's library of the same ref;
-     * elements of the version are replaced by those of the file with the same uuid.
+     * elements of the version are replaced by those of the file with the same uuid. Every list
+     * wrapper must be present, even when empty.
      */
     public void importLibraryXML(String filename, InputStream library, ILEVersion version) throws ParserConfigurationException, IOException, SAXException {
+        importLibraryXML(filename, library, version, false);
+    }
+
+    /**
+     * As importLibraryXML above; when optionalLists is set, a missing list wrapper (references,
+     * customFields, threats and the like) reads as an empty list instead of failing the import.
+     * Single required children such as desc, test, riskRating and steps stay required either way.
+     */
+    public void importLibraryXML(String filename, InputStream library, ILEVersion version, boolean optionalLists) throws ParserConfigurationException, IOException, SAXException {
         // Default factory settings: not namespace-aware, so getTagName below returns names as
         // written, prefix included.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -74,38 +86,39 @@
         // Holds the version-level elements read from the file until the library is complete
         ILEVersion read = new ILEVersion(version.getVersion());
 
-        // Each list wrapper must be present even when empty: items goes through child, which
-        // throws when categoryComponents, or any later wrapper, is absent.
-        for (Element e : items(root, "categoryComponents", "categoryComponent")) {
+        // Unless optionalLists is set, each list wrapper must be present even when empty: items
+        // then goes through child, which throws when categoryComponents, or any later wrapper, is
+        // absent. With optionalLists, an absent wrapper reads as an empty list.
+        for (Element e : items(root, "categoryComponents", "categoryComponent", optionalLists)) {
             IRCategoryComponent category = new IRCategoryComponent(e.getAttribute("uuid"), e.getAttribute("ref"), e.getAttribute("name"));
             read.getCategories().put(category.getUuid(), category);
         }
         // Component definitions keep their risk patterns only as refs, and go into lib rather than
         // read, since lib itself is not attached to the version until the end.
-        for (Element e : items(root, "componentDefinitions", "componentDefinition")) {
+        for (Element e : items(root, "componentDefinitions", "componentDefinition", optionalLists)) {
             IRComponentDefinition cd = new IRComponentDefinition(e.getAttribute("uuid"), e.getAttribute("ref"), e.getAttribute("name"),
                     e.getAttribute("desc"), e.getAttribute("categoryRef"), e.getAttribute("visible"));
-            for (Element rp : items(e, "riskPatterns", "riskPattern")) {
+            for (Element rp : items(e, "riskPatterns", "riskPattern", optionalLists)) {
                 cd.getRiskPatternRefs().add(rp.getAttribute("ref"));
             }
             lib.getComponentDefinitions().put(cd.getUuid(), cd);
         }
-        for (Element e : items(root, "supportedStandards", "supportedStandard")) {
+        for (Element e : items(root, "supportedStandards", "supportedStandard", optionalLists)) {
             IRSupportedStandard st = new IRSupportedStandard(e.getAttribute("uuid"), e.getAttribute("ref"), e.getAttribute("name"));
             read.getSupportedStandards().put(st.getUuid(), st);
         }
         // readRiskPattern receives version only for lookups; everything it creates goes into lib
-        // or read.
-        for (Element e : items(root, "riskPatterns", "riskPattern")) {
-            readRiskPattern(e, lib, version, read);
+        // or read. It reads its own lists under the same optionalLists setting.
+        for (Element e : items(root, "riskPatterns", "riskPattern", optionalLists)) {
+            readRiskPattern(e, lib, version, read, optionalLists);
         }
         // Conditions and actions are added to each rule in the order the file lists them.
-        for (Element e : items(root, "rules", "rule")) {
+        for (Element e : items(root, "rules", "rule", optionalLists)) {
             IRRule rule = new IRRule(e.getAttribute("name"), e.getAttribute("module"), e.getAttribute("generatedByGui"));
-            for (Element c : items(e, "conditions", "condition")) {
+            for (Element c : items(e, "conditions", "condition", optionalLists)) {
                 rule.getConditions().add(new IRRuleCondition(c.getAttribute("name"), c.getAttribute("field"), c.getAttribute("value")));
             }
-            for (Element a : items(e, "actions", "action")) {
+            for (Element a : items(e, "actions", "action", optionalLists)) {
                 rule.getActions().add(new IRRuleAction(a.getAttribute("name"), a.getAttribute("value"), a.getAttribute("project")));
             }
             lib.getRules().add(rule);
@@ -130,7 +143,7 @@
      * Reads a risk pattern with its weaknesses, countermeasures and use cases, and rebuilds its
      * relations from the use case tree the way DataService.getRelationsInTree reads them back.
      */
-    private void readRiskPattern(Element e, IRLibrary lib, ILEVersion version, ILEVersion read) throws SAXException {
+    private void readRiskPattern(Element e, IRLibrary lib, ILEVersion version, ILEVersion read, boolean optionalLists) throws SAXException {
         // Argument order here is ref, name, desc, uuid, unlike the uuid-first order of the other
         // element constructors in this file.
         IRRiskPattern rp = new IRRiskPattern(e.getAttribute("ref"), e.getAttribute("name"), e.getAttribute("desc"), e.getAttribute("uuid"));
@@ -141,11 +154,11 @@
         // Weaknesses and countermeasures must be read before the use cases: the threat tree below
         // resolves them through weaknessUuids and controlUuids, and uuidOf throws for any ref not
         // filled in here.
-        for (Element w : items(e, "weaknesses", "weakness")) {
+        for (Element w : items(e, "weaknesses", "weakness", optionalLists)) {
             // Each weakness needs a desc child and a test child; readTest may add references to
             // read.
             IRWeakness weakness = new IRWeakness(w.getAttribute("uuid"), w.getAttribute("ref"), w.getAttribute("name"), text(w, "desc"),
-                    w.getAttribute("impact"), readTest(child(w, "test"), version, read));
+                    w.getAttribute("impact"), readTest(child(w, "test"), version, read, optionalLists));
             read.getWeaknesses().put(weakness.getUuid(), weakness);
             // A second weakness with the same ref overwrites the entry, so threats then resolve to
             // the later one.
@@ -153,17 +166,17 @@
         }
 
         Map<String, String> controlUuids = new HashMap<>();
-        for (Element c : items(e, "countermeasures", "countermeasure")) {
+        for (Element c : items(e, "countermeasures", "countermeasure", optionalLists)) {
             IRControl control = new IRControl(c.getAttribute("uuid"), c.getAttribute("ref"), c.getAttribute("name"), text(c, "desc"));
             control.setState(c.getAttribute("state"));
             control.setCost(c.getAttribute("cost"));
-            for (Element i : items(c, "implementations", "implementation")) {
+            for (Element i : items(c, "implementations", "implementation", optionalLists)) {
                 // Platform and description are joined into one string, e.g. platform P and desc D
                 // give "P_::_D".
                 control.getImplementations().add(i.getAttribute("platform") + "_::_" + text(i, "desc"));
             }
-            readReferences(c, control.getReferences(), version, read);
-            for (Element s : items(c, "standards", "standard")) {
+            readReferences(c, control.getReferences(), version, read, optionalLists);
+            for (Element s : items(c, "standards", "standard", optionalLists)) {
                 // The standard is matched by IRStandard.equals against a candidate built from the
                 // two refs; the file's own uuid for it survives only as the key in
                 // control.getStandards(), pointing to the matched or new standard's uuid.
@@ -174,24 +187,24 @@
                 read.getStandards().put(standard.getUuid(), standard);
                 control.getStandards().put(s.getAttribute("uuid"), standard.getUuid());
             }
-            // A countermeasure without a customFields wrapper fails here; a field that is missing
-            // gives an empty list through split.
-            Map<String, String> fields = customFields(c);
+            // A countermeasure without a customFields wrapper fails here unless optionalLists is
+            // set; a field that is missing gives an empty list through split.
+            Map<String, String> fields = customFields(c, optionalLists);
             control.setMitre(split(fields, "SF-C-MITRE"));
             control.setBaseStandard(split(fields, "SF-C-STANDARD-BASELINE"));
             control.setBaseStandardSection(split(fields, "SF-C-STANDARD-SECTION"));
             control.setScope(split(fields, "SF-C-SCOPE"));
-            control.setTest(readTest(child(c, "test"), version, read));
+            control.setTest(readTest(child(c, "test"), version, read, optionalLists));
             read.getControls().put(control.getUuid(), control);
             controlUuids.put(control.getRef(), control.getUuid());
         }
 
-        for (Element u : items(e, "usecases", "usecase")) {
+        for (Element u : items(e, "usecases", "usecase", optionalLists)) {
             // Use cases take desc as an attribute, while weaknesses, countermeasures and threats
             // read it from a child element.
             IRUseCase uc = new IRUseCase(u.getAttribute("uuid"), u.getAttribute("ref"), u.getAttribute("name"), u.getAttribute("desc"));
             read.getUsecases().put(uc.getUuid(), uc);
-            List<Element> threats = items(u, "threats", "threat");
+            List<Element> threats = items(u, "threats", "threat", optionalLists);
             // A use case with no threats still gets one relation, with empty threat, weakness,
             // control and mitigation.
             if (threats.isEmpty()) {
@@ -203,19 +216,19 @@
                 Element rating = child(t, "riskRating");
                 th.setRiskRating(new IRRiskRating(rating.getAttribute("confidentiality"), rating.getAttribute("integrity"),
                         rating.getAttribute("availability"), rating.getAttribute("easeOfExploitation")));
-                readReferences(t, th.getReferences(), version, read);
-                Map<String, String> fields = customFields(t);
+                readReferences(t, th.getReferences(), version, read, optionalLists);
+                Map<String, String> fields = customFields(t, optionalLists);
                 th.setMitre(split(fields, "SF-T-MITRE"));
                 th.setStride(split(fields, "SF-T-STRIDE-LM"));
                 read.getThreats().put(th.getUuid(), th);
 
                 // Each weakness under the threat yields one relation per countermeasure under it,
                 // or one relation with no control when it has none.
-                List<Element> weaknesses = items(t, "weaknesses", "weakness");
+                List<Element> weaknesses = items(t, "weaknesses", "weakness", optionalLists);
                 Set<String> underWeaknesses = new HashSet<>();
                 for (Element w : weaknesses) {
                     String weaknessUuid = uuidOf(weaknessUuids, w);
-                    List<Element> controls = items(w, "countermeasures", "countermeasure");
+                    List<Element> controls = items(w, "countermeasures", "countermeasure", optionalLists);
                     if (controls.isEmpty()) {
                         relate(lib, rp.getUuid(), uc.getUuid(), th.getUuid(), weaknessUuid, "", "");
                     }
@@ -230,7 +243,7 @@
                 // The threat's countermeasures repeat those under its weaknesses once; any other
                 // entry is a countermeasure of the threat under no weakness
                 boolean orphaned = false;
-                for (Element c : items(t, "countermeasures", "countermeasure")) {
+                for (Element c : items(t, "countermeasures", "countermeasure", optionalLists)) {
                     // remove consumes the match: with C1 under W1 and C1, C2 at threat level, C1
                     // is removed and skipped, and C2 becomes a relation with an empty weakness.
                     if (!underWeaknesses.remove(c.getAttribute("ref"))) {
@@ -252,9 +265,9 @@
      * The steps child is required; references are linked the same way as for countermeasures and
      * threats.
      */
-    private IRTest readTest(Element e, ILEVersion version, ILEVersion read) throws SAXException {
+    private IRTest readTest(Element e, ILEVersion version, ILEVersion read, boolean optionalLists) throws SAXException {
         IRTest test = new IRTest(e.getAttribute("uuid"), text(e, "steps"));
-        readReferences(e, test.getReferences(), version, read);
+        readReferences(e, test.getReferences(), version, read, optionalLists);
         return test;
     }
 
@@ -262,9 +275,10 @@
      * Links each reference under the element by the key the file gives it, to the reference of the
      * version (or of this import) with the same name and url, else to a new one.
      */
-    private void readReferences(Element e, TreeMap<String, String> links, ILEVersion version, ILEVersion read) throws SAXException {
-        // Every element read here must carry a references wrapper, even an empty one.
-        for (Element r : items(e, "references", "reference")) {
+    private void readReferences(Element e, TreeMap<String, String> links, ILEVersion version, ILEVersion read, boolean optionalLists) throws SAXException {
+        // Unless optionalLists is set, every element read here must carry a references wrapper,
+        // even an empty one; with it, a missing wrapper links no references.
+        for (Element r : items(e, "references", "reference", optionalLists)) {
             String name = r.getAttribute("name");
             String url = r.getAttribute("url");
             // find searches the version before read, so an existing version reference wins over
@@ -302,9 +316,9 @@
         return uuid;
     }
 
-    private static Map<String, String> customFields(Element e) throws SAXException {
+    private static Map<String, String> customFields(Element e, boolean optionalLists) throws SAXException {
         Map<String, String> fields = new HashMap<>();
-        for (Element f : items(e, "customFields", "customField")) {
+        for (Element f : items(e, "customFields", "customField", optionalLists)) {
             // Duplicate refs keep the last value.
             fields.put(f.getAttribute("ref"), f.getAttribute("value"));
         }
@@ -331,9 +345,13 @@
     /**
      * The item elements inside the parent's list element, e.g. the weaknesses of a threat.
      */
-    private static List<Element> items(Element parent, String list, String item) throws SAXException {
-        // Only the first list wrapper is used; a missing wrapper throws, while an empty one gives
-        // an empty list.
+    private static List<Element> items(Element parent, String list, String item, boolean optional) throws SAXException {
+        // Only the first list wrapper is used; an empty one gives an empty list. A missing wrapper
+        // throws, unless optional is set, in which case it gives an empty list as well.
+        List<Element> wrappers = children(parent, list);
+        if (wrappers.isEmpty() && optional) {
+            return new ArrayList<>();
+        }
         return children(child(parent, list), item);
     }
 
